Sizes built from screen percentages currently depend on orientation. A percentage of the width or height means one size in portrait and another in landscape. The diagonal-based size stays the same when the screen turns, but its pixel value can be larger than the shorter side, so a large percentage no longer fits on the screen. Layouts need a way to take a percentage of the shorter or longer screen side. Such a size should stay the same after rotation and stay inside the screen at percentages up to 100. Code should also be able to ask whether the stored size is landscape.

The utility keeps two static ints, SCREEN_WIDTH and SCREEN_HEIGHT, which start at -1 and are set by initScreenSize. From these it offers three ways to turn a percentage into pixels. relativeW scales the width, relativeH scales the height, and relativeValue scales the diagonal, computed as the square root of the sum of the squared sides. The width and height values are whatever the display reported when initScreenSize last ran, so they follow the orientation at that moment.

This makes relativeW and relativeH depend on orientation by design. Take a 1080 by 1920 phone. In portrait, relativeW(10) gives 108. Turn the same phone to landscape and re-initialise, and relativeW(10) gives 192. A button or icon sized that way changes size when the device turns. In the program, initScreenSize is called from several screens and dialogs, both with a WindowManager and with explicit pixel counts. Those sizes are therefore probably re-read in whichever orientation is active at the time.

relativeValue is the one method here that does not depend on orientation, because the diagonal is the same both ways. It has its own flaw, though: the diagonal is longer than either side. Its own doc example is a 600 by 800 screen with a diagonal of 1000. There, relativeValue(80) gives 800. That is wider than the 600-pixel side, so an element sized this way cannot fit across the screen in portrait. Nothing in the current methods gives a size that is both fixed under rotation and bounded by the screen.

What is missing is a percentage of the shorter side, with a matching percentage of the longer side. The shorter side of a 1080 by 1920 display is 1080 in both orientations, so 10 percent of it is 108 either way. Any percentage up to 100 can never be larger than the screen in either direction. The longer side gives the counterpart for things that should span most of the long direction, such as a bar, without caring how the device is held.

I also want to expose the raw values: screenShortSide and screenLongSide return the min and max of the two stored sides. isLandscape reports whether the stored width is greater than the stored height. The comparison is strict, so a square screen reports false and counts as portrait, and the doc comment says so. With isLandscape, callers can branch on orientation from the same stored state the relative methods use, instead of asking the display again.

I considered a different approach: normalising SCREEN_WIDTH and SCREEN_HEIGHT at init, so that width is always the shorter side. That would silently change what screenW, screenH, relativeW and relativeH return for every existing caller. Today's callers, such as the player's seek-bar layout that subtracts a soft-button bar height from screenW, rely on width meaning the current horizontal extent. Another option is to clamp relativeValue to the short side. That would change its results for large percentages, and it already has callers that size square elements with it. Adding new methods leaves all existing results untouched.

The new methods need both sides, because the min or max of two values is meaningless if one of them is still -1. They therefore use the same check as screenW, screenH and relativeValue: throw NotInitializedException if either side is negative. This is stricter than relativeW and relativeH, which check only the side they use. relativeShort and relativeLong do not repeat the check; they multiply by screenShortSide or screenLongSide, which already throw. I keep the file's style otherwise: the percentage is divided by 100.0f, multiplied by the side, and cast to int, so fractions truncate exactly as in relativeW.

On arithmetic, 10 divided by 100.0f is a float slightly above 0.1. Multiplied by 1080 it rounds back to 108.0 in float, and the cast yields 108. Multiplied by 1920 it gives 192. For the 600 by 800 example, relativeShort(80) gives 480, where relativeValue(80) gives 800, and relativeLong(80) gives 640. A percentage of 100 returns the side itself. Negative percentages produce negative pixel counts here just as they do in relativeW; I do not add a guard, because the other relative methods have none either.

Several comments have to change to stay true. The class header lists width, height and diagonal as the bases for percentages, so it should now mention the shorter and longer sides and their stability under rotation. relativeValue's doc should state its limit using the 800-pixel example and point to relativeShort as the bounded alternative. initScreenSize(int, int) gains a doc comment. It says the stored width and height describe the orientation at the time of the call until it runs again, and that the short and long side methods are unaffected by that. The NotInitializedException message stays as it is, because it still describes the required call correctly.

Nothing else in the file needs to move. getTextSize reads the display on its own and scales by the physical diagonal divided by 5.5, which is already orientation-independent. setDimentionsInPercents works on a size passed in and never touches the stored fields. The WindowManager overload of initScreenSize still delegates to the int overload, so it picks up the same semantics without change. Every existing method keeps its signature, checks and return values, so every current call compiles and returns what it does now.

A test should set 1080 by 1920 and then 1920 by 1080. In both cases it should confirm that screenShortSide is 1080, screenLongSide is 1920, relativeShort(10) is 108 and relativeLong(10) is 192. It should check that isLandscape is false for the first size, true for the second, and false for a square size such as 1000 by 1000. It should show that relativeShort(100) never exceeds min(screenW(), screenH()). It should confirm that each new method throws NotInitializedException when only one side has been set to a non-negative value, for example by calling initScreenSize(1080, -1).

@@ -1,6 +1,7 @@
 /*
  * Stores the screen size in static fields and turns percentages of the width, height or diagonal
- * into pixel sizes. initScreenSize must run first, because screenW, screenH and the relative
+ * into pixel sizes. Percentages of the shorter or longer side give sizes that stay the same when
+ * the screen rotates. initScreenSize must run first, because screenW, screenH and the relative
  * methods throw NotInitializedException while a needed dimension still holds its -1 start value.
  * getTextSize reads the display itself and scales a size by the screen's physical diagonal.
  */
@@ -42,6 +43,39 @@
         return SCREEN_HEIGHT;
     }
 
+    /**
+     * The shorter of the two stored sides: 1080 for both a 1080 by 1920 and a 1920 by 1080 screen.
+     */
+    public static int screenShortSide() {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0)
+            throw new NotInitializedException();
+
+        return Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    public static int screenLongSide() {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0)
+            throw new NotInitializedException();
+
+        return Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * True when the stored width is larger than the stored height; a square screen counts as
+     * portrait.
+     */
+    public static boolean isLandscape() {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0)
+            throw new NotInitializedException();
+
+        return SCREEN_WIDTH > SCREEN_HEIGHT;
+    }
+
+    /**
+     * Stores the size as the display reports it now. Width and height follow the orientation, so
+     * after a rotation they describe the old orientation until this runs again; screenShortSide,
+     * screenLongSide, relativeShort and relativeLong give the same values either way.
+     */
     public static void initScreenSize(int width, int height) {
         SCREEN_WIDTH = width;
         SCREEN_HEIGHT = height;
@@ -49,7 +83,9 @@
 
 
     /**
-     * For a 600 by 800 screen the diagonal is 1000, so 5 percent gives 50.
+     * For a 600 by 800 screen the diagonal is 1000, so 5 percent gives 50. Because the diagonal is
+     * longer than either side, 80 percent gives 800, which no longer fits across the 600 pixel
+     * side; relativeShort keeps a size inside the screen for any percent up to 100.
      */
     public static int relativeValue(float percent) {
         if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0)
@@ -77,6 +113,24 @@
 
         //means the height = 100%
         return (int) ((percent / 100.0f) * SCREEN_HEIGHT);
+    }
+
+    /**
+     * Percent of the shorter side, so the result is the same in portrait and landscape: 10 percent
+     * of a 1080 by 1920 screen gives 108 either way, and any fraction is truncated. Unlike
+     * relativeW, both sides have to be set.
+     */
+    public static int relativeShort(float percent) {
+        //means the shorter side = 100%
+        return (int) ((percent / 100.0f) * screenShortSide());
+    }
+
+    /**
+     * Percent of the longer side: 10 percent of a 1080 by 1920 screen gives 192 either way.
+     */
+    public static int relativeLong(float percent) {
+        //means the longer side = 100%
+        return (int) ((percent / 100.0f) * screenLongSide());
     }
 
     public static void initScreenSize(WindowManager windowManager) {
